When an episode that is not the season's last one finishes, the player just sits on the ended frame. The viewer has to open the episode list or find the next-episode button to keep watching. Binge-watching a season should flow from one episode into the next automatically, starting the following episode from the beginning. Launchers that want the old behaviour should be able to turn this off with a boolean intent extra named "autoplay_next", which defaults to on. The last episode must still stop and stay paused as it does today.

Today the STATE_ENDED branch of the player listener in init does one thing. If episodeNumber equals totalEpisodes, it calls setPlayWhenReady(false). For every earlier episode the comment says plainly that nothing happens. Yet the activity already has everything needed to continue. EpisodeFetchTask fills episodes with the whole season, and each item carries the series-level fields so it can go straight into loadEpisode. loadEpisode itself switches episodes in place. The gap is only that nothing connects the end of playback to that switch.

My plan is to add a helper, playNextEpisode, that finds the episode numbered one above the current one and hands it to loadEpisode with a resume position of "0". The STATE_ENDED branch gains an else-branch that calls it when a new public autoPlayNext field is true. onCreate sets that field from getBooleanExtra("autoplay_next", true). A boolean extra fits how the activity is launched, since every setting arrives through the intent. Defaulting to true makes the feature work without touching any launcher.

To find the next episode, I could take the list element after the current one, matched by id. That quietly assumes the server returns episodes in order. Matching by number is sturdier. I parse the current episodeNumber, add one, and compare it with each item's parsed episodeNumber. Parsing both sides also means "010" and "10" count as the same episode, which a plain string compare would not. If a number is not numeric, the current one makes playNextEpisode return and a bad list item is skipped. The helper also does nothing when no match exists. That covers an empty list after a failed or offline fetch, or a list that is still loading. In those cases the ended frame stays on screen, just as now.

Two details in the listener need care. First, loadEpisode stops and releases the current player. Doing that synchronously inside that same player's onPlayerStateChanged dispatch is asking for trouble, so I post the switch through playerView.post. It then runs on the main thread after the callback returns. Second, onPlayerStateChanged fires whenever either playWhenReady or the state changes. onPause sets playWhenReady to false, so an activity leaving the foreground while sitting at the end would report (false, STATE_ENDED) again. Without a check, that would trigger a switch while backgrounding. I therefore require playWhenReady in the condition. A real end of playback arrives with playWhenReady still true, because init set it and nothing cleared it. As a further safeguard, playNextEpisode returns early when isFinishing() or playerReleased is true. A posted runnable could otherwise land after the exit dialog's Yes has released the player.

loadEpisode currently calls episodeListDialog.cancel() without a check, and the field comment warns that the dialog must exist before a switch. An automatic switch can happen before the viewer has ever opened the episode list, and the dialog is probably created only when the list is first shown. So the cancel becomes conditional on the dialog being non-null, and I rewrite that field comment to match. Manual switches behave as before, because the dialog exists by then.

Before switching, I call saveWatchHistory. Choosing an episode from the list probably does the same. At the end of an episode the position is at or near the duration, which is above duration - 300000. Both the episode row and the series row are therefore deleted rather than written. The next onPause then writes a fresh series row for the new episode. If the stream never reported a duration, the existing duration check skips both writes, and that stays as it is.

Take an example. Suppose totalEpisodes is "10", the current episodeNumber is "3", and episodes contains items numbered "1" through "10". Today, reaching the end leaves playback ended on episode 3. With the change, STATE_ENDED arrives with playWhenReady true and the two numbers differ, so the switch is posted. playNextEpisode computes 4 and matches the fourth item. It saves (clearing episode 3's history) and calls loadEpisode with duration "0". init then seeks to 0, and the subtitle line reads "Season …, Episode 4". With episodeNumber "10", the equality holds and the player is paused exactly as today. With the extra set to false, the else-branch never fires and behaviour matches the current code.

I also mend comments the change would make false. One is the STATE_ENDED comment. Another is the onCreate comment claiming every extra is a string, which now becomes "every other extra" beside the new boolean read. The third is the episodeListDialog comment.

A test should pin down a few things. Ending a non-final episode with episodes loaded should change episodeId and streamUrl to those of the next item, and the new player should start near position 0. Ending the final episode should leave playWhenReady false and keep the episode unchanged. Launching with "autoplay_next" set to false should keep the ended episode in place. Pausing after the end should not trigger a switch. Another useful case is an empty episodes list, for example when the fetch fails, which should leave the player on the ended episode without throwing.

@@ -131,11 +131,17 @@
      */
     public Integer watchState = 0;
     /**
+     * When true, reaching the end of an episode that is not the last one starts the following
+     * episode from the season list. Set from the optional "autoplay_next" intent extra.
+     */
+    public boolean autoPlayNext = true;
+    /**
      * init sends this value as a Cookie request header whenever it is non-null.
      */
     public String cookie = "null";
     /**
-     * loadEpisode cancels this dialog, so it must be non-null before an episode switch.
+     * loadEpisode cancels this dialog when it exists; it stays null until the episode list is first
+     * shown, so an automatic switch may happen without it.
      */
     public Dialog episodeListDialog;
     public String subtitleUrl;
@@ -252,9 +258,45 @@
         // instance; otherwise its decoders stay held.
         player.stop(false);
         player.release();
-        episodeListDialog.cancel();
+        if (episodeListDialog != null) {
+            episodeListDialog.cancel();
+        }
         // init rebuilds the player from the fields set above, resuming at episodeDuration.
         this.init();
+    }
+
+    /**
+     * Looks up the episode numbered one above the current one in the season list and switches to
+     * it from the start. Does nothing when the list has no such episode, for example when the list
+     * has not loaded or the current episode number is not numeric.
+     */
+    public void playNextEpisode() {
+        if (isFinishing() || playerReleased || episodes == null) {
+            return;
+        }
+        int nextNumber;
+        try {
+            nextNumber = Integer.parseInt(episodeNumber.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (EpisodeItem episode : episodes) {
+            int number;
+            try {
+                number = Integer.parseInt(episode.episodeNumber.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number == nextNumber) {
+                // The finished episode is normally within its last 5 minutes, so this clears its
+                // history rows instead of storing a position.
+                saveWatchHistory();
+                loadEpisode(episode.tmdbId, episode.id, "0", episode.url, episode.seriesTitle,
+                        episode.season, episode.episodeNumber, episode.poster, episode.numberSeason,
+                        episode.totalEpisodes);
+                return;
+            }
+        }
     }
 
     /**
@@ -419,9 +461,18 @@
                     case Player.STATE_ENDED:
                         Log.i("EventListenerState", "Playback ended!");
                         // After the last episode, playback is held paused; for earlier episodes
-                        // nothing happens here when an episode ends.
+                        // the next one starts when autoPlayNext is set and playback was not paused.
+                        // The switch is posted so the ended player is not released inside its own
+                        // callback.
                         if (episodeNumber.equals(totalEpisodes)){
                             player.setPlayWhenReady(false);
+                        } else if (autoPlayNext && playWhenReady) {
+                            playerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playNextEpisode();
+                                }
+                            });
                         }
 
                     break;
@@ -524,8 +575,10 @@
         new SubtitleDbHelper(getApplicationContext());
         episodeHistoryDb = new RecentEpisodeDbHelper(getApplicationContext());
         seriesHistoryDb = new RecentSeriesDbHelper(getApplicationContext());
-        // Every extra is a string, including "Duration", which init later parses as a millisecond
-        // position.
+        // The optional "autoplay_next" boolean extra turns automatic advancing off when false.
+        autoPlayNext = getIntent().getBooleanExtra("autoplay_next", true);
+        // Every other extra is a string, including "Duration", which init later parses as a
+        // millisecond position.
         Intent intent = getIntent();
         episodeId = getIntent().getStringExtra("id_episode");
         streamUrl = getIntent().getStringExtra("url");
